A movie's score can only be read as text, so any screen that wants to fill a rating bar or compare two movies has to convert it and cope with missing or non-numeric scores itself. Let callers obtain the score as a number, choosing the value they get when there is no usable score. The existing text score must keep working exactly as it does now.

The score is held as a String. setIMovieScore stores whatever it is given and getIMovieScore hands back the same text. That is enough to show the score in a label, but not to do anything numeric with it. A caller that wants a number has to run its own conversion and must know that the field defaults to null, as the class comment says of all the string fields. The i prefix makes this easy to get wrong, since the name suggests an int.

I want the conversion to sit beside the text it interprets, as a method called parseMovieScore that takes the fallback as its argument. Changing the getter's return type would break anyone who uses the text, and turning the field into a number would lose the distinction between a missing score and a zero. A fixed fallback of 0 has the same flaw, because a movie without a score would look like one rated zero. With the caller supplying the value, a rating bar can ask for 0 and a sort can ask for -1. I choose float because Android's RatingBar takes its rating as a float.

With "8.5" stored, getIMovieScore returns the text "8.5" today and still does afterwards, while parseMovieScore(0f) returns 8.5f. With nothing stored, the getter returns null, and a caller passing that straight to Float.parseFloat gets a NullPointerException; parseMovieScore(-1f) returns -1f instead. The null check has to come first, because the catch covers only NumberFormatException. An empty string or a word in place of a score does raise that exception, so both end in the fallback too.

One less obvious case is that Float.parseFloat accepts the text "NaN" and turns an oversized value such as "1e99" into infinity, neither of which throws. Both would upset a comparison or a widget, so I treat them as unusable. Surrounding whitespace needs no work, as parseFloat ignores it. I do not clamp the result or reject negative numbers: nothing here states the scale of the score, and inventing one could silently alter real data. The method says so in its comment.

The class comment claims there is no logic between the getters and setters, which stops being true, so it needs rewording. Its remark about mirroring the other MovieData field for field still holds, because no field is added. FilmReviewUploadMovieGroupActivity reads the name, image, type, actors, play time and status through the existing getters, so it is unaffected. A test should pin down "8.5", null, the empty string, a non-numeric word, "NaN" and "1e99", using a distinctive fallback such as -1f, and should check that getIMovieScore returns the same text after the call.

@@ -1,6 +1,7 @@
 /*
- * Holds one movie's details as private fields with matching getters and setters and no logic
- * between them. The string fields (name, image address, score, director, actors, play time and
+ * Holds one movie's details as private fields with matching getters and setters. The only logic is
+ * in parseMovieScore, which reads the score text as a number and leaves the stored text as it is.
+ * The string fields (name, image address, score, director, actors, play time and
  * movie type) default to null, and the id, status and TimeisNull ints default to 0. It mirrors the
  * MovieData in the UploadFileCommentModel package field for field, but it is a separate class, so
  * a change made to one is not reflected in the other.
@@ -81,6 +82,29 @@
         return this.iMovieScore;
     }
 
+    /**
+     * Reads the score text as a number, for rating bars and comparisons. The result is not limited
+     * to any scale; a number is returned as it was written.
+     *
+     * @param fallback returned when the score was never set, is not a number, or is not finite
+     * @return the score as a float, or fallback
+     */
+    public float parseMovieScore(float fallback) {
+        if (this.iMovieScore == null) {
+            return fallback;
+        }
+        try {
+            float score = Float.parseFloat(this.iMovieScore);
+            // parseFloat accepts "NaN" and turns oversized values into infinity without throwing.
+            if (Float.isNaN(score) || Float.isInfinite(score)) {
+                return fallback;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setSDirector(String sDirector) {
         this.sDirector = sDirector;
     }
